OrderDetailAdapter exposes order as a mutable property, but assigning to it has no effect on the screen: the rows come from the order passed at construction, and the list keeps showing them. A screen that reloads an order has to create a new adapter to show fresh data. Assigning order should bring the displayed rows in line with the new value, including rows that appear or disappear, and it should also work when the same order object is assigned again after its contents changed. Existing constructor calls must keep working, and the initial rows must stay the same.

The constructor declares order as a plain var, so anyone holding the adapter can assign a new PojoUserOrder to it. The rows are a separate list that the init block fills once, at construction. Nothing connects the two after that, and the file's own header comment admits it: a later assignment does not change what is shown. The property therefore accepts a write, returns the new value when read, and leaves the RecyclerView on the old order.

I see two ways to make this honest. One is to turn order into a val, which removes the misleading setter but could break a caller that assigns it. The other is to make the assignment do what it appears to promise. I prefer the second, because the adapter already contains everything needed to turn an order into rows, and that logic is only tied to construction by sitting in init.

The first step is to make row building repeatable. I turn init into a private createRows function that takes the order and returns a new list. Inside it I keep a local variable called rows, so the code that adds the header, address, item and footer rows can stay as it is and fills the local list instead of the property. The order parameter likewise takes the place of the property in that body, so the function reads the value it is given and not whatever the property holds at that moment.

Initialisation order matters here, because the rows property now gets its first value by calling a member function from its initializer. Properties declared in the primary constructor, such as context and isTopContainer, are assigned before any initializer in the class body runs, so createRows can safely use them. It does not touch the rows property while building, since the local variable hides it.

A property declared in the primary constructor cannot have a custom setter, so order becomes a plain constructor parameter plus a property of the same name in the class body. The parameter keeps its name, type and position, which means both positional and named arguments still compile. OrderDetailFragment creates two of these adapters, one for addressesRecyclerView and one for recyclerView, and both constructions keep compiling and start with the same rows. Reading order and assigning it also keep their present syntax.

The setter builds the new rows first and computes the differences, and only then stores the value and swaps the list. If building the rows throws, the adapter still holds the old order together with the old rows, instead of a new order beside stale rows. The update is dispatched last, after rows points to the new list, because RecyclerView may ask for the item count and view types of the new state once it handles the notifications.

For the notification itself, notifyDataSetChanged would be shorter. It would, however, tell the RecyclerView that everything is unknown, so a row that appears or disappears could not be animated and existing views would lose their link to their rows. DiffUtil comes from the same RecyclerView library the adapter already uses, and it can express exactly what happens here: an address row arriving, an item leaving, or the footer shifting down. The lists are probably short, since they hold one order, so calculating the difference directly in the setter should be cheap enough.

The callback has to decide when two rows are the same. Comparing the row type covers the header, address and footer, because createRows produces at most one of each. Items need something more, and I use the item name for that, because the adapter already displays it and it is likely to survive a reload. For rows without an item, both sides of the name comparison are null, so the type alone decides. Two items with equal names can be paired the wrong way round, but this only influences the animation, since every matched row is bound again.

That rebinding is a deliberate choice: areContentsTheSame always returns false. Comparing contents looks attractive, but a row refers to the item object itself, so if a caller modifies the order in place and assigns it again, the old row and the new row see the same, already modified item. Any comparison would then report no change while the screen still shows the old price or quantity. Rebinding the matched rows costs little for one order and is correct in both situations.

Always reporting a change has one visual side effect: the default item animator would cross-fade every matched row, even one that looks identical. Returning a non-null payload from getChangePayload avoids this, because the default animator then reuses the existing view holder. The adapter has no payload-specific bind method as far as its role requires, and RecyclerView's standard handling passes such a bind on to the ordinary onBindViewHolder, so the row is still filled completely. Unit serves as the payload because its value carries no information.

Take an adapter with isTopContainer false and an order with the items Ski and Boot. It holds three rows: two items and the totals footer. If I assign an order with Ski, Boot and Pole today, the count stays at three and the footer still shows the old totals. With the new setter the list has four rows: Ski, Boot and the footer are matched and bound again, Pole is inserted at index 2, and the footer ends up at index 3.

The upper list shows the same problem in a smaller form. With isTopContainer true and an order without a billing address, there is only the header row. Assigning an order that has a billing address leaves that single row in place today. Under the new behaviour the header is matched and rebound, and an address row is inserted at index 1. Because each adapter owns its own rows, a screen that shows both lists has to assign the order to both adapters. In either list, the assignment now triggers adapter notifications, so it has to happen on the main thread, and I state that on the property.

Three comments stop being true and need to follow the code. The header comment says the constructor decides once which rows exist, and later says the rows are built only in init. The comment beside the billing-address heading also names init as the place that creates the address row, although its argument for the fixed heading remains valid with createRows in that role.

A test should record adapter notifications through a registered observer and check the item count after an assignment that adds an item, one that removes an item, and one that adds or drops the billing address. It should also change an item in place, assign the same order object again, and check that the item is reported as changed. Finally, it should confirm that a freshly constructed adapter has the same rows as before, including the lone footer for an order without items.

@@ -1,11 +1,12 @@
 /*
- * Builds the rows of one order's detail screen and binds them into a RecyclerView. The constructor
- * decides once which rows exist: with isTopContainer true it adds the order header and, when
+ * Builds the rows of one order's detail screen and binds them into a RecyclerView. isTopContainer
+ * decides which rows exist: with true the adapter adds the order header and, when
  * present, the billing address; with false it adds one row per order item and then a totals
  * footer. getItemViewType turns each row's type into its enum ordinal, onCreateViewHolder inflates
  * the binding that matches that ordinal, and onBindViewHolder picks a branch by holder class and
- * fills the views from the row's nullable fields. Rows are built only in init, so assigning a new
- * value to order later does not change what is shown.
+ * fills the views from the row's nullable fields. Rows are built at construction and again on
+ * every assignment to order, which also notifies the RecyclerView of the rows that were added,
+ * removed, moved or need to be bound again.
  */
 package com.velbefen.flyon.profile.order
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.norberen.data.extension.completeAddress
 import ch.norberen.data.extension.completeName
@@ -41,18 +43,40 @@
 class OrderDetailAdapter(
     val context: Context,
     val isTopContainer: Boolean,
-    var order: PojoUserOrder,
+    order: PojoUserOrder,
 ) : RecyclerView.Adapter<OrderDetailAdapter.OrderDetailViewHolder>()
 {
     /**
+     * The order on display. Assigning a value rebuilds the rows and updates the list, even when it
+     * is the same instance with changed contents. Assign it on the main thread only, because the
+     * assignment notifies the RecyclerView.
+     */
+    var order: PojoUserOrder = order
+        set(value)
+        {
+            // The new rows are complete before any state changes, so a failure while building them
+            // leaves the old order and its rows together.
+            val newRows = createRows(value)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+            field = value
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
      * Adapter position equals index in this list. Each row carries the field for its own type, and
      * onBindViewHolder reads only that field.
      */
-    private var rows: MutableList<OrderDetailRow> = mutableListOf()
-
-    init
+    private var rows: List<OrderDetailRow> = createRows(order)
+
+    /**
+     * Builds the complete row list for the given order. It works on a local list and leaves the
+     * adapter's current rows alone, so the caller can compare both before switching.
+     */
+    private fun createRows(order: PojoUserOrder): List<OrderDetailRow>
     {
-        rows = mutableListOf()
+        val rows = mutableListOf<OrderDetailRow>()
 
         // header
         if (isTopContainer)
@@ -133,6 +157,8 @@
                 )
             )
         }
+
+        return rows
     }
 
     override fun getItemCount(): Int =
@@ -161,7 +187,7 @@
         {
             rows[position].address?.let {
                 // The heading is always the billing-address string, since the billing address is
-                // the only address row init creates.
+                // the only address row createRows creates.
                 holder.binding.headerTextView.text = context.getString(R.string.order_detail_billing_address)
                 holder.binding.nameTextView.text = it.completeName(context)
                 holder.binding.addressTextView.text = it.completeAddress(context)
@@ -306,4 +332,46 @@
     inner class OrderDetailItemRowHolder(val binding: ItemOrderDetailOrderItemBinding) : OrderDetailViewHolder(binding.root)
     inner class OrderDetailFooterRowHolder(val binding: ItemOrderDetailFooterBinding) : OrderDetailViewHolder(binding.root)
     inner class CommonHeaderViewHolder(val binding: ItemProfileCommonHeaderBinding) : OrderDetailViewHolder(binding.root)
+
+    /**
+     * Compares the rows on display with the rows of a newly assigned order.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<OrderDetailRow>,
+        private val newRows: List<OrderDetailRow>,
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int =
+            oldRows.size
+
+        override fun getNewListSize(): Int =
+            newRows.size
+
+        /**
+         * Header, address and footer occur at most once, so their type identifies them. Items are
+         * told apart by name as well; a wrong pairing of equal names affects only the animation.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.getType() == newRow.getType() &&
+                oldRow.orderItem?.name == newRow.orderItem?.name
+        }
+
+        /**
+         * Always false, so every matched row is bound again. An order changed in place shares its
+         * items between old and new rows, and a comparison would miss the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder, so rows that look
+         * the same do not cross-fade. The row is still bound completely.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            Unit
+    }
 }
